The OneDrive backup always asks the user for read/write access to their whole drive, plus the app folder and offline access. A backup that only writes into its own app folder has no need for full-drive consent. Some users will refuse a prompt that wide.

Callers should be able to say, when they create the controller, whether sign-in asks for the whole drive or only the app folder. They should also be able to read back which level is in use. Existing callers must keep today's full-drive behaviour without any change on their side.

Today the scopes are fixed inside `createConfig`. The anonymous `MSAAuthenticator` returns a literal array from `getScopes`: "onedrive.readwrite", "onedrive.appfolder" and "wl.offline_access". Both `signIn` and `initData` go through `createOneDriveClient`, which builds its config from `createConfig`. So every login, interactive or from a saved session, asks for the same three scopes.

Nothing in the constructor or anywhere else lets a caller influence that. An app that only ever puts backups in its app folder still shows the user a consent screen for full read/write access to every file. That is the gap I want to close.

The need comes from the scope list itself. It already contains "onedrive.appfolder", which is all an app-folder-only backup requires. It also contains "wl.offline_access", which keeps the session refreshable. "onedrive.readwrite" is the only part that widens access beyond the app's own folder, so dropping it is the natural narrower level.

I want the choice to be a closed set rather than a free-form array. I am adding a nested `AccessLevel` enum with two values:
- `FULL_DRIVE` carries exactly today's three scopes.
- `APP_FOLDER_ONLY` carries "onedrive.appfolder" and "wl.offline_access".

Both keep offline access, so a stored session can still be refreshed either way. The enum exposes `getScopes`, which returns a clone of its array so that no caller can mutate the scopes of a level for everyone else.

I considered taking a raw `String[]` of scopes in the constructor instead. That is more flexible, but it lets a caller drop "wl.offline_access" by accident or pass scopes the upload task cannot work with. It also pushes knowledge of MSA scope strings out into activities. A two-value enum keeps those strings in this class, next to the authenticator that uses them.

The existing two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor with `AccessLevel.FULL_DRIVE`. The backup activity and the auto-backup manager both construct the controller with an activity and a `LoginOneDrive` listener. They keep compiling, and they keep asking for exactly the scopes they ask for now.

The new constructor assigns `mActivity` and `mLoginOneDrive` as before and stores the level in a final `mAccessLevel` field. If it is handed null, it falls back to `FULL_DRIVE`, so the controller never ends up without scopes.

I am making the level final rather than adding a setter. A setter would raise the question of what happens to a client already sitting in `mClient`, which was built with the old scopes. Upload tasks share that same `AtomicReference`, so swapping the level under a live client could leave a task holding a client whose permissions no longer match what the controller reports. Fixing the level at construction means any client that `createOneDriveClient` stores always matches `getAccessLevel()`. An app that wants to switch levels builds a new controller and signs in again.

In `createConfig` I read the scopes once into a final local, `scopes = mAccessLevel.getScopes()`, before building the authenticator. The overridden `getScopes` then returns `scopes.clone()`. I read into a local rather than calling `mAccessLevel` from inside the anonymous class because the anonymous class defines its own `getScopes`. Keeping the enum call outside it avoids any confusion between the two methods of the same name. The clone inside the override keeps the SDK from altering the array this config was built from.

The rest of `createConfig` is untouched: the client id and the debug logging level. The success and failure paths of `createOneDriveClient` are untouched too, and so are `signOut` and the "token_one_drive" preference. I deliberately do not store the access level in preferences. The saved value is only checked for presence by `initData`, and changing what lives under that key or adding a parallel stored format is not needed for this option.

One edge case is a session saved under `FULL_DRIVE` when the app later constructs the controller with `APP_FOLDER_ONLY`. `initData` only checks that the "token_one_drive" value exists and then calls `createOneDriveClient`. That runs `loginAndBuildClient` with the config from `createConfig`, so the new narrower scopes are what get requested. Whether the SDK reuses a cached grant or prompts again is up to the SDK and probably still has to be checked on a device. Either way the controller never asks for more than the chosen level.

A second edge case concerns the upload task. It receives the client reference from `getClient()` and probably writes to a path it decides itself. If that path lies outside the app folder, an `APP_FOLDER_ONLY` client would fail there. That is why I am adding `getAccessLevel()`: so callers, or the task later, can check which level they are working with. I am not changing the upload task here; it still has to be checked whether its target path fits the app folder before any caller switches to the narrower level.

Concretely, with the two-argument constructor, `createConfig` now produces an authenticator whose `getScopes()` returns {"onedrive.readwrite", "onedrive.appfolder", "wl.offline_access"}. That is identical to what the literal returns today. With `new OneDriveController(activity, listener, AccessLevel.APP_FOLDER_ONLY)`, the same call returns {"onedrive.appfolder", "wl.offline_access"}, and `getAccessLevel()` returns `APP_FOLDER_ONLY`. Passing null as the third argument gives the full-drive array and `getAccessLevel()` returns `FULL_DRIVE`.

A test should pin three things:
- `FULL_DRIVE.getScopes()` equals today's three strings in today's order.
- `APP_FOLDER_ONLY.getScopes()` omits "onedrive.readwrite" but still contains "wl.offline_access".
- Mutating an array returned by `getScopes()` does not change what the next call returns.

It should also check that the two-argument constructor and a null level both report `FULL_DRIVE`.

Finally, the class header comment describes how the controller signs in. I am adding a sentence there saying that the scopes follow the access level given at construction and default to the full drive. The comment over the scope literal in `createConfig` would become false once the scopes depend on the level, so I am replacing it with a pointer to `AccessLevel`. The per-scope explanation now lives on the enum values.

@@ -5,6 +5,8 @@
  * otherwise it reports an error. A successful build stores the client, sets isLogin, saves the
  * access token and notifies the LoginOneDrive listener, while a failure clears the saved value.
  * signOut logs out through the client's authenticator and, on success, empties the reference.
+ * The scopes asked for at sign-in follow the AccessLevel given at construction; callers that do
+ * not pass one get full read/write access to the drive.
  */
 package cleanup.photobackup.backup.onedrive;
 
@@ -33,15 +35,37 @@
      */
     private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
     private LoginOneDrive mLoginOneDrive;
+    /**
+     * Decides which scopes the sign-in asks for. Fixed for the life of the controller so that a
+     * client stored by createOneDriveClient always matches getAccessLevel.
+     */
+    private final AccessLevel mAccessLevel;
 
 
     public OneDriveController(Activity activity, LoginOneDrive loginOneDrive) {
+        this(activity, loginOneDrive, AccessLevel.FULL_DRIVE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller limit the consent asked of the
+     * user. A null access level falls back to FULL_DRIVE.
+     */
+    public OneDriveController(Activity activity, LoginOneDrive loginOneDrive, AccessLevel accessLevel) {
         mActivity = activity;
         mLoginOneDrive = loginOneDrive;
+        mAccessLevel = accessLevel != null ? accessLevel : AccessLevel.FULL_DRIVE;
     }
 
     public AtomicReference<IOneDriveClient> getClient() {
         return mClient;
+    }
+
+    /**
+     * The access level this controller signs in with, so callers can tell whether the client may
+     * write outside the app folder.
+     */
+    public AccessLevel getAccessLevel() {
+        return mAccessLevel;
     }
 
 
@@ -138,13 +162,13 @@
 
 
     private IClientConfig createConfig() {
+        final String[] scopes = mAccessLevel.getScopes();
         final IClientConfig clientConfig = DefaultClientConfig.createWithAuthenticator(
                 new MSAAuthenticator() {
                     @Override
                     public String[] getScopes() {
-                        // Read/write access, the app folder, and offline access so that the
-                        // session can be refreshed.
-                        return new String[]{"onedrive.readwrite", "onedrive.appfolder", "wl.offline_access"};
+                        // Taken from the access level chosen at construction; see AccessLevel.
+                        return scopes.clone();
                     }
 
                     @Override
@@ -157,6 +181,34 @@
     }
 
     /**
+     * How much of the user's OneDrive the sign-in asks access to. Both levels keep
+     * wl.offline_access so that the session can be refreshed.
+     */
+    public enum AccessLevel {
+        /**
+         * Read/write access to the whole drive plus the app folder. This is the default.
+         */
+        FULL_DRIVE(new String[]{"onedrive.readwrite", "onedrive.appfolder", "wl.offline_access"}),
+        /**
+         * Only the app folder, for backups that never touch the rest of the drive.
+         */
+        APP_FOLDER_ONLY(new String[]{"onedrive.appfolder", "wl.offline_access"});
+
+        private final String[] mScopes;
+
+        AccessLevel(String[] scopes) {
+            mScopes = scopes;
+        }
+
+        /**
+         * Returns a copy so that no caller can change the scopes of a level for everyone else.
+         */
+        public String[] getScopes() {
+            return mScopes.clone();
+        }
+    }
+
+    /**
      * onError gets null when there is no saved session or after logout, and the SDK exception when
      * the client build fails.
      */
